The card binding in HomeItemPresenter spells out the same decisions several times. The rule that statuses 2 and 3 mean connected appears twice, the dot and its status layout are switched in pairs in four places, the connect tile repeats the same view settings for each status, and the flag name and highlight color are worked out more than once. A change to one copy can easily miss the others. Please have each decision stated once, with every card looking exactly as it does today for every status, server and Android version.

The binding code answers a few small questions over and over. Is the VPN connected? Should the marker be shown? What does the connect tile look like in this state? Which drawable name belongs to this country? Each answer is written out wherever it is needed, so the copies agree only because somebody kept them in step. Nothing is wrong on screen today, and the aim is to keep it that way while leaving one place to change for each answer.

The connected rule matters most. The connect tile tests App.connection_status against 2 and 3 to pick ic_tv_connect_y, and the server branch makes the same test before it considers the marker. If another status ever counted as connected and only one test learned of it, the tile and the server card would contradict each other on the same screen. I put the rule in a private isConnected function and have both branches call it.

The marker consists of two views, ivDot and llConnectStatus, and they always change together. The block branch hides both, and the server branch has three separate outcomes that each set both. Two of those outcomes are the same hiding code, reached once when the saved server does not match and once when the status is not a connected one. That nesting really expresses a single condition: connected, a saved server exists, its name matches and its id matches.

So showConnectedMarker takes a boolean and sets both views from it, and the server branch passes that whole condition. The null check on serverObj stays ahead of the property reads, so short-circuit evaluation protects them just as the nested test does, and Kotlin's smart cast still applies to the local value. It is important that the function is called on every server bind and not only when the answer is true, because cards are reused and a skipped call would leave an old marker visible.

Take a server named "Nowhere" with id 9, with the same name and id saved in preferences. At status 2 the present code enters the outer test, then the inner one, and makes both views visible. The new condition is true at each step, and both views become visible. If the saved id is 8 instead, the present code takes the inner else and hides both, while the new condition turns false at the id comparison and hides both as well. At status 0 the present code takes the outer else, and the new condition is already false at isConnected.

The connect tile has a similar pattern. Each of its three branches empties tvTitle, sets an image on ivConnect and sets the visibility of pbConnectingStatus. Only the image and the spinner visibility differ, so showConnectState takes those two as arguments. Status 1 passes ic_tv_connect_n with View.VISIBLE, a connected status passes ic_tv_connect_y with View.GONE, and status 0 passes ic_tv_connect_n with View.GONE. The accent tint is needed only while connecting, so it stays in that branch and is still applied before the spinner is made visible.

It is tempting to go further and empty the title once above the chain, or to turn the last test into a plain else. I avoid both because the chain says nothing about statuses outside 0 to 3. With a status of 4, for example, no branch runs at present, so the title text, icon and spinner keep what they had. Either shortcut would start changing views in that case, which is a difference in behavior and not a cleanup. Keeping the explicit test for 0 preserves this.

A when over the status would also read well, but it would have to list 2 and 3 again as a branch, and that brings back the second copy of the connected rule. Staying with the if chain lets the middle branch call isConnected, and the order of the tests remains 1, then connected, then 0.

For the flag, the expression that lowercases iso and converts it to a string occurs three times: in the getIdentifier lookup and in the colored and gray calls. A local flagName holds it once, which also guarantees that the name being checked is the name being loaded. For an iso of "ZZ" all three places compute "zz" now, and flagName is "zz" afterwards. A null iso still gives the string "null", so the existing comment about that remains accurate. I keep the two setImageDrawable calls separate, since the choice between colored and gray is a real difference and not a repetition.

The color list is the same kind of problem on a smaller scale. The first two entries contain an identical API check around R.color.search_opaque, and they differ only in their position in the array. I read the color once into highlightColor and use it for both entries, followed by the two white ones. The API 23 check and both forms of getColor stay as they are, so older devices still use the one-argument call. The array keeps four entries in the same order, which matters because colors pair with the state rows by index. The comment splits in two, so that each half sits next to the line it describes.

Everything I introduce is private to the presenter or local to a function, so callers have nothing to adapt. The browse fragment builds one presenter per row from its activity, and existing tests bind server cards and a smart connect tile directly through onBindViewHolder. Both keep working with the same signatures. I also leave the preference read ahead of the marker decision, so a server bind still loads the saved server whatever the status is.

A useful test would bind one reused card through several items and check the views after each bind. With status 2 or 3, a matching server should show both marker views, and a server with the same name but another id should hide both. Binding a block item after the matching server should hide them too. For the connect tile, the test should go through statuses 0 to 3 and check the spinner visibility, then set a status outside that range and confirm that the spinner keeps its previous visibility. That last case is the one a later simplification is most likely to break.

@@ -57,20 +57,15 @@
             intArrayOf(-android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_selected)
         )
-        // Colors pair with the state rows by index. From API 23 on, the color is read with the
-        // two-argument getColor and a null theme; before that, the one-argument form is used.
-        val colors = intArrayOf(
+        // From API 23 on, the color is read with the two-argument getColor and a null theme;
+        // before that, the one-argument form is used.
+        val highlightColor =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) activity.resources.getColor(
                 R.color.search_opaque,
                 null
-            ) else activity.resources.getColor(R.color.search_opaque),
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) activity.resources.getColor(
-                R.color.search_opaque,
-                null
-            ) else activity.resources.getColor(R.color.search_opaque),
-            Color.WHITE,
-            Color.WHITE
-        )
+            ) else activity.resources.getColor(R.color.search_opaque)
+        // Colors pair with the state rows by index.
+        val colors = intArrayOf(highlightColor, highlightColor, Color.WHITE, Color.WHITE)
         myList = ColorStateList(states, colors)
     }
 
@@ -95,8 +90,7 @@
             iconViewHolder.tvTitle.text = item.title
             iconViewHolder.ivThumbnail.setImageResource(item.icon)
             // A card reused from a connected server loses its marker.
-            iconViewHolder.ivDot.visibility = View.GONE
-            iconViewHolder.llConnectStatus.visibility = View.GONE
+            showConnectedMarker(iconViewHolder, false)
 
             // Smart connect replaces the item's own title and icon with fixed resources.
             if (item.id == R.string.smart_connectid) {
@@ -117,29 +111,18 @@
 
                 if (App.connection_status == 1) {
                     //connecting
-                    iconViewHolder.tvTitle.text = ""
-                    iconViewHolder.ivConnect.setImageResource(R.drawable.ic_tv_connect_n)
-
                     // The spinner is tinted with the accent color, and the tint is rebuilt on
                     // every bind.
                     val xColor = activity.resources.getColor(R.color.colorAccent)
                     iconViewHolder.pbConnectingStatus.indeterminateTintList =
                         ColorStateList.valueOf(xColor)
-                    iconViewHolder.pbConnectingStatus.visibility = View.VISIBLE
-                } else if (App.connection_status == 2 ||
-                    App.connection_status == 3
-                ) {
+                    showConnectState(iconViewHolder, R.drawable.ic_tv_connect_n, View.VISIBLE)
+                } else if (isConnected()) {
                     //connected
-                    iconViewHolder.tvTitle.text = ""
-                    iconViewHolder.ivConnect.setImageResource(R.drawable.ic_tv_connect_y)
-                    iconViewHolder.pbConnectingStatus.visibility = View.GONE
-
+                    showConnectState(iconViewHolder, R.drawable.ic_tv_connect_y, View.GONE)
                 } else if (App.connection_status == 0) {
                     //not connect
-
-                    iconViewHolder.tvTitle.text = ""
-                    iconViewHolder.ivConnect.setImageResource(R.drawable.ic_tv_connect_n)
-                    iconViewHolder.pbConnectingStatus.visibility = View.GONE
+                    showConnectState(iconViewHolder, R.drawable.ic_tv_connect_n, View.GONE)
                 }
             }
 
@@ -162,38 +145,52 @@
             iconViewHolder.ivThumbnail.setImageResource(0)
             // getIdentifier returns 0 when no drawable has that name. A null iso turns into the
             // string "null" through toString, so the lookup is made under that name.
-            if (activity.resources.getIdentifier(item.iso?.lowercase().toString(), "drawable", activity.packageName) != 0) {
+            val flagName = item.iso?.lowercase().toString()
+            if (activity.resources.getIdentifier(flagName, "drawable", activity.packageName) != 0) {
                 // An enable value of exactly 1 gets the colored flag; any other value gets the
                 // gray one.
                 if (item.enable == 1) {
-                    iconViewHolder.ivThumbnail.setImageDrawable(Util.getCountryFlag(activity,item.iso?.lowercase().toString()))
+                    iconViewHolder.ivThumbnail.setImageDrawable(Util.getCountryFlag(activity, flagName))
                 } else {
-                    iconViewHolder.ivThumbnail.setImageDrawable(Util.getCountryFlagGray(activity,item.iso?.lowercase().toString()))
+                    iconViewHolder.ivThumbnail.setImageDrawable(Util.getCountryFlagGray(activity, flagName))
                 }
             }
             // The saved server is read from preferences again on every Server bind.
             val preferenceHelper = BasePreferenceHelper(activity)
             val serverObj = preferenceHelper.getServerObject()
-            if (App.connection_status == 2 ||
-                App.connection_status == 3
-            ) {
-                // Both name and id must match, so two servers that share a name but have different
-                // ids do not both show the marker.
-                if (serverObj != null && serverObj.name == item.name && serverObj.id == item.id) {
-                    iconViewHolder.ivDot.visibility = View.VISIBLE
-                    iconViewHolder.llConnectStatus.visibility = View.VISIBLE
-                } else {
-                    iconViewHolder.ivDot.visibility = View.GONE
-                    iconViewHolder.llConnectStatus.visibility = View.GONE
-                }
-            } else {
-                iconViewHolder.ivDot.visibility = View.GONE
-                iconViewHolder.llConnectStatus.visibility = View.GONE
-            }
+            // Both name and id must match, so two servers that share a name but have different
+            // ids do not both show the marker.
+            showConnectedMarker(
+                iconViewHolder,
+                isConnected() && serverObj != null &&
+                    serverObj.name == item.name && serverObj.id == item.id
+            )
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+
+    /**
+     * Statuses 2 and 3 both count as connected.
+     */
+    private fun isConnected(): Boolean {
+        return App.connection_status == 2 || App.connection_status == 3
+    }
+
+    /**
+     * Always sets both marker views, so a reused card keeps neither from its previous item.
+     */
+    private fun showConnectedMarker(holder: ViewHolder, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        holder.ivDot.visibility = visibility
+        holder.llConnectStatus.visibility = visibility
+    }
+
+    private fun showConnectState(holder: ViewHolder, icon: Int, spinnerVisibility: Int) {
+        holder.tvTitle.text = ""
+        holder.ivConnect.setImageResource(icon)
+        holder.pbConnectingStatus.visibility = spinnerVisibility
+    }
 
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
 
